When a payment password has been sent and the reply has not come back, tapping the close icon or pressing back on the password keyboard closes the screen straight away. The user gets no hint that the payment may still go through, so they may believe it is cancelled and pay again.

While a payment is awaiting its reply, both actions should first warn that the payment may still complete and let the user keep waiting or leave. If the reply arrives while the question is open, the question should disappear. With no payment outstanding, both should close the screen as they do today.

The close icon branch in `onClick` compares the clicked view's id with `union_pay_right_iv` and, on a match, calls `this.finish()`. Nothing else is consulted. Whether the user is looking at an empty keypad or has just sent a password, the outcome is identical: the screen goes away without a word.

That is fine before a password is sent and misleading afterwards. Once `submitPaymentRequest` is handed the parameters and a `PayResultCallback`, the money side of the operation is out of this screen's hands. Finishing the activity does not call anything that would withdraw the request, so the payment can still complete. A user who closes the keyboard at that moment can reasonably conclude the opposite and start over.

The root of it is that the activity keeps no record of being between a request and its reply. It holds the last `payFlag`, but that says which option was chosen, not whether an answer is still owed. So the first thing I need is a small piece of state, a boolean `paymentPending`, that is true exactly during that window.

The start of the window is easy to place: immediately before `submitPaymentRequest`. I set the flag before the call, not after it, because if the callback were ever invoked synchronously, setting it afterwards would leave the flag stuck at true with no later reply to clear it.

The end of the window already has a natural marker. `PayResultCallback` calls `refresh` with the activity when it handles the server's answer, and `refresh` today only hides the loading indicator. Clearing the flag there means the callback class needs no change and the signature stays as it is. I still want to check that failure replies, such as a network error, also pass through `refresh`; they probably do, since the loading indicator would otherwise stay up.

That uncertainty is one reason I prefer a question to a flat refusal. Ignoring the close icon while a reply is owed would be simpler, but if a reply never came, the user would be trapped on the keyboard. With a dialog, leaving always remains possible, and the worst result of a flag that is never cleared is one extra tap.

I also consider overriding `finish()` so that every route out is covered at once. I decide against it because the result handling probably finishes this activity itself, and other code may do so as well; a programmatic finish must not turn into a question for the user. Guarding the two explicit user actions, the icon and the back key, keeps the behaviour predictable. An outside tap, if the theme closes the window on one, remains a separate matter to check.

For the dialog itself I use the platform's `AlertDialog`. The project's own `DialogUtil` is tied to callbacks such as `PayActivityCallback`, whose confirm action belongs to the error message flow, and reusing that for a question with two different outcomes would be guesswork. The platform builder gives me a message, a button to keep waiting that needs no listener, and a button to leave that calls `finish()`. The only new imports are `AlertDialog` and `DialogInterface`.

Take a tap on the close icon one second after the password is sent, with no reply yet. At present the id matches and `finish()` runs at once. With the new lines `paymentPending` is true, so `showLeaveDialog()` runs instead, and the activity finishes only if the user picks 离开. Choosing 继续等待, or pressing back on the dialog, simply closes the question and leaves the keyboard in place.

Now take the same tap before any password is sent, or after a reply reporting a wrong password. In the first case the flag still has its default of false; in the second `refresh` has set it back to false. Both go to `this.finish()` exactly as now, and the back key likewise falls through to `super.onBackPressed()`. No one who is not waiting for an answer sees anything new.

The reply can also land while the question is on screen. Asking whether to abandon a payment that has already been answered makes no sense, and the dialog could cover the result message. So `refresh` dismisses it as well as clearing the flag. `dismissLeaveDialog` tolerates there being no dialog, which matters because most replies arrive without the question ever having been opened. Repeated taps are covered too: `showLeaveDialog` returns early if the current dialog is still showing.

Destruction needs its own care. If the system tears the activity down with the question open, the dialog's window would leak, so `onDestroy` dismisses it before calling the parent. I deliberately do not save `paymentPending` across recreation: the callback holds the old activity instance, so its `refresh` would never reach the new one, and a restored flag would stay true with nothing to clear it.

One thing depends on code beyond this screen: how the loading indicator treats the back key. If `showProgress(true)` raises a dialog of its own, that dialog probably receives the first back press, and the activity sees only the next one. The question would then still appear before the screen closes, which is what matters, but it should be tried on a device. A reply arriving after the user has chosen to leave meets a finished activity, just as it does today when the icon is tapped mid-request.

Tests should pin down the transitions more than the wording. With no payment sent, the close icon and back each finish the activity. After `submitPayment`, each leaves `isFinishing()` false and shows one dialog, even when triggered twice. The leave button finishes, the waiting button does not. Calling `refresh` with the dialog open dismisses it, and a following close tap finishes at once. A last case destroys the activity with the dialog open and checks that it is no longer showing.

@@ -10,7 +10,9 @@
  */
 package com.cmcc.migupaysdk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +87,16 @@
      * Null until submitPayment first runs, then "1" or "0" from the no-password checkbox.
      */
     private String payFlag;
+    /**
+     * 支付请求已发出、尚未收到应答时为true
+     * Not saved across recreation: the reply goes to the instance that sent the request, so a
+     * restored flag would never be cleared.
+     */
+    private boolean paymentPending = false;
+    /**
+     * 支付处理中离开时的确认框, null when it has never been shown or was dismissed by code.
+     */
+    private AlertDialog leaveDialog;
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("MiguMoneyPayActivity.java", MiguMoneyPayActivity.class);
@@ -199,9 +211,13 @@
     }
 
     /**
-     * Only hides the loading indicator; no fields or views are reset.
+     * Called when the reply to a payment request arrives. Hides the loading indicator, marks the
+     * payment as no longer pending and closes the leave question, which the reply has made
+     * pointless. The entered digits and the other views are not reset.
      */
     public static void refresh(MiguMoneyPayActivity miguMoneyPayActivity) {
+        miguMoneyPayActivity.paymentPending = false;
+        miguMoneyPayActivity.dismissLeaveDialog();
         miguMoneyPayActivity.hideLoading();
     }
 
@@ -297,6 +313,9 @@
         }
 
         Logger2.debug("发送信息为" + params);
+        // Set before the request is handed over, so that even an immediate reply finds the flag
+        // set and clears it through refresh.
+        this.paymentPending = true;
         // The entered password goes to PayResultCallback along with the activity.
         paymentRequest.submitPaymentRequest(params, new PayResultCallback(this, password));
     }
@@ -328,10 +347,14 @@
             }
         }
 
-        // The close icon finishes the activity; this check is separate from the one above, not an
-        // else branch.
+        // The close icon finishes the activity, after a question if a payment is still awaiting its
+        // reply; this check is separate from the one above, not an else branch.
         if (v.getId() == ResourceLookup.getId(this.context, "union_pay_right_iv")) {
-            this.finish();
+            if (paymentPending) {
+                showLeaveDialog();
+            } else {
+                this.finish();
+            }
         }
 
     }
@@ -339,6 +362,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 返回键与关闭图标一致：支付处理中先确认再离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (paymentPending) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /*
+     * 支付处理中离开时的确认框
+     */
+    private void showLeaveDialog() {
+        // Repeated taps keep the question that is already on screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("支付正在处理中，离开后支付仍可能完成，确定离开吗？")
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving only closes the screen; the request already sent is not
+                        // withdrawn.
+                        MiguMoneyPayActivity.this.finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not answer the question; the back key still closes it
+        // and means waiting.
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.show();
+    }
+
+    /**
+     * Does nothing when the question was never opened.
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
